The iris capture judges its time limit badly. The elapsed time is taken before each poll, so the loop can poll again after the limit has passed. If that late poll reports the capture finished, the best image and ISO data are fetched, the completion callbacks fire and the template is enrolled. The call then still returns code 1, and the timeout message is sent twice. A very large Timeout also overflows into a negative limit. A timeout should mean only that the limit passed while the capture was still running. It should be reported once, and large limits should work.

In captureIris, the polling loop takes `totalCaptureTime` at the top of each pass. It then polls with getStreamImage or getCaptureStatus, acts on the status, and tests `totalCaptureTime < Timeout` in the do-while condition. That test uses the time from before the poll. After the loop, two identical blocks compare `totalCaptureTime >= Timeout`. Each of them sends "Verify Timeout" or "Capture Timeout" and forces `responseCode` to 1. This happens whatever state the capture ended in.

Because the time is taken before the poll, the loop does not stop as soon as the limit passes. Any pass that starts under the limit and leaves the capture running is followed by one more pass, and that pass still polls the device even when it starts over the limit. If that poll returns status 3, the code records 3 in mCurrentStatus and then fetches the best image and the ISO image. It calls the completion callbacks on both listeners and fills `irisISOData` and `irisBitmapData`. Without enableVerify it also calls enrollCapture. After all of that, the timeout blocks see a time at or above the limit and overwrite the code with 1.

So the caller hears that the capture finished, gets the image and ISO bytes, and the template may be enrolled, yet the response code and the final status message both say the capture failed. The message is also sent twice, because the same block appears twice.

A worked case makes this concrete. Take Timeout 10, which becomes 10000 ms. One pass starts at 9990 ms and reads status 2, so the loop goes on, since 9990 is below 10000. The next pass starts at 10005 ms and reads status 3. Today that run fetches results, fires the completion callbacks and enrols. Then "Capture Timeout" is sent twice and the code is 1. Under the new rule, the capture finished on its last poll. It is not a timeout, and the code comes from the existing iRet and stop logic, which gives 0 when everything succeeded.

The other weakness is `Timeout = Timeout*1000`, which is int arithmetic. Any Timeout above about 2147483 seconds wraps around. For example, 3000000 seconds becomes -1294967296. On the first pass the elapsed time is close to 0, which is not below that negative limit. So the loop stops after one poll and the run is reported as a timeout at once. Callers pass a `timeout` value straight through, and some code path probably uses a large number to mean "effectively no limit". Doing the multiplication in long arithmetic, with `Timeout * 1000L`, removes the wrap. I keep the int parameter as it is, because callers rely on that signature.

I want a timeout to mean one thing: the limit passed while the capture was still going. The loop already knows when the capture has ended on a pass, because `bRun` becomes false on status 3 or 5 and on any nonzero SDK result. So I take the elapsed time after the poll instead of before it. I set a local `timedOut` flag only when `bRun` is still true and the elapsed time has reached the limit. The loop condition then becomes `bRun && !timedOut && irisCaptureStatus`. After the loop, a single block checks `timedOut` and reports the timeout once, instead of the two time comparisons.

I considered keeping the time comparison at the end and just adding `mCurrentStatus.getValue() != 3` to it. That would fix the finished-on-the-last-poll case. But the loop would still poll after the deadline, the timeout decision would still live in two places, and the overflow would remain. A flag set in the loop, at the moment the loop gives up, states the decision once and directly. Moving the time measurement to after the poll also means the loop never starts a poll once the limit has passed. The total time logged afterwards then includes the last poll, which is the more honest figure.

Now the edge cases. A capture that aborts (status 5) on a pass that runs past the limit ends with `bRun` false. It is therefore not marked as a timeout. It still gets code 1, because mCurrentStatus is 5 and the existing rule only gives 0 for status 3. The caller loses only the misleading timeout message, and the abort message has already been sent. An SDK failure on such a pass likewise goes through handleError only, with no timeout message on top. That is correct, because the failure is the real cause.

Cancellation works as before. When another thread clears irisCaptureStatus, the loop ends on the next condition check and the run is not a timeout unless the limit had also passed on that same pass while the capture was still running. A Timeout of 0 or below still gives exactly one poll. The elapsed time after it is at least 0, so unless that single poll finished or ended the capture, the run is reported as a timeout. That matches today's one-pass behaviour.

The verify path needs no separate change. A finished capture now goes through compare11 and keeps its verdict. A failed comparison still sets `verifyFailed`, which forces code 1 after the stop step. The comment before that check, which speaks of "a timeout below", stays true because the timeout block still follows it.

The enrolment oddity is resolved by the same rule. Enrolment happens only for status 3 without enableVerify. Now every status-3 run is judged on its results, so a run can no longer enrol a template and report failure only because the clock ran out.

I also have to fix the comments that would become false. The note at the top of the loop says the time is measured at the top of each pass and that the last pass polls after the limit, and that text moves and changes meaning. The note on the millisecond conversion needs to mention long arithmetic and to say the loop stops when the limit passes without a result. The note before the final block must say that only an unfinished run reports the timeout, and only once. The method's Javadoc says "no timeout was hit", and I reword it so it is clear that a capture finishing on the poll that crosses the limit still counts.

A test should drive a fake SDK that returns status 2 until the elapsed time passes the limit and then returns status 3 on the next poll. It should assert code 0, exactly one completion callback and no "Capture Timeout" message. A second case should return status 2 forever and assert code 1 and exactly one timeout message, with no poll made after the deadline. A third should pass a Timeout of 3000000 with a capture that finishes on its second poll and assert code 0, not an immediate timeout.

@@ -222,8 +222,10 @@
 
     /**
      * Blocks the calling thread until the capture ends; Timeout is in seconds. responseCode is 0
-     * only when the capture finished, the ISO image was fetched, the camera stopped cleanly, no
-     * timeout was hit and, with enableVerify, the comparison passed.
+     * only when the capture finished (a capture that finishes on the poll that crosses the time
+     * limit still counts), the ISO image was fetched, the camera stopped cleanly and, with
+     * enableVerify, the comparison passed. A run whose limit passes while the capture is still
+     * going is reported once as a timeout with code 1.
      */
     public IrisResponse captureIris(String enrollID, boolean enableSound, boolean enableVerify, int Timeout) {
         IrisResponse irisResponse = new IrisResponse();
@@ -264,6 +266,8 @@
             // When the capture is stared
             boolean eyeDetected = false;
             boolean verifyFailed = false;
+            // Set only when the time limit passes while the capture is still running.
+            boolean timedOut = false;
             ArrayList<IddkImage> monoImages = new ArrayList<IddkImage>();
             IddkCaptureStatus captureStatus = new IddkCaptureStatus(0);
             IddkEyeSubType subType = new IddkEyeSubType(0);
@@ -296,17 +300,15 @@
                 irisResponse.responseCode = 1;
                 return irisResponse;
             }
-            // Seconds to milliseconds, e.g. 10 becomes 10000. The loop runs until the capture
-            // finishes or aborts, an SDK call fails, this limit is reached or irisCaptureStatus is
-            // cleared.
-            Timeout = Timeout*1000;
+            // Seconds to milliseconds in long arithmetic, e.g. 10 becomes 10000, so a large
+            // Timeout cannot overflow into a negative limit. The loop runs until the capture
+            // finishes or aborts, an SDK call fails, the limit passes without a result or
+            // irisCaptureStatus is cleared.
+            long timeoutMillis = Timeout * 1000L;
             long startTime = System.currentTimeMillis();
             long totalCaptureTime = 0;
             // Start the capture status loop
             do {
-                // Measured at the top of each pass, so the last pass still polls once after the
-                // limit is crossed.
-                totalCaptureTime = System.currentTimeMillis() - startTime;
                 // Get stream image for previewing, get capture status
                 mCaptureInfo.setShowStream(true);
                 if (mCaptureInfo.isShowStream()) {
@@ -369,7 +371,15 @@
                 } else {
                     bRun = false;
                 }
-            } while (bRun && totalCaptureTime < Timeout && irisCaptureStatus);
+                // Measured after the poll, so the status read on this pass has already been
+                // judged and no poll starts once the limit has passed. A pass that ended the
+                // capture (finished, aborted or failed) is never counted as a timeout, even when
+                // it ran past the limit.
+                totalCaptureTime = System.currentTimeMillis() - startTime;
+                if (bRun && totalCaptureTime >= timeoutMillis) {
+                    timedOut = true;
+                }
+            } while (bRun && !timedOut && irisCaptureStatus);
 
 
             PrintLog.log(TAG, "IRIS Total Captured time : " + totalCaptureTime);
@@ -482,13 +492,10 @@
                 irisResponse.responseCode = 1;
             }
 
-            // The comparison uses the millisecond value, so a run that reaches the limit reports a
-            // timeout message and code 1.
-            if (totalCaptureTime >=  Timeout) {
-                updateCurrentStatus(enableVerify?"Verify Timeout":"Capture Timeout");
-                irisResponse.responseCode = 1;
-            }
-            if (totalCaptureTime >= Timeout) {
+            // Only a run whose time limit passed while the capture was still going reports a
+            // timeout, once, with code 1. A capture that finished on its last poll keeps the code
+            // chosen above.
+            if (timedOut) {
                 updateCurrentStatus(enableVerify?"Verify Timeout":"Capture Timeout");
                 irisResponse.responseCode = 1;
             }
